The audio service can play, pause, skip, rewind and stop, but the current item cannot be moved to another position. The screens show a seek bar sized from the service's duration and listen for position broadcasts, yet nothing they send can move playback. Screens should be able to send an absolute position or a relative offset, such as "back ten seconds". That request should also work while an item is still preparing. Separately, the reported position should never come from querying a player that is not prepared yet, which happens today after an early pause.

Today the service answers a fixed set of start intents: play, pause, skip, stop, rewind, a plain URL, pause-if-playing and play-if-paused. None of them touches the position inside an item. The only position-related output is in `stop`, which calls the `onPositionChanged` hook with the saved url and 0 and then broadcasts `POSITION_CHANGED` with `SEEK_POSITION` set to 0. So the broadcast and the extra name exist, and a screen already sets a seek bar's maximum from `getDuration()`. But a user dragging that bar has no way to reach the player. An intent with any seek-like action falls through the `if`/`else if` chain and is ignored.

I want one new action, built from the same prefix and exposed through an overridable getter like the first five. The getter matters because the screens build their intents as `new Intent(audioService.getStopAction(), null, this, audioService.getClass())`. A `getSeekAction()` lets them do the same. It also lets a subclass such as the soundboard service rename it the way it can rename the others. Because the getter joins that group, the comment that says "the first five actions come from overridable getters" becomes false and has to say six.

The action carries one of two extras. `SEEK_POSITION` is an absolute target in milliseconds. I reuse the name the position broadcast already uses, so a screen sends and receives the same key. `SEEK_OFFSET` is a relative move. If the intent carries an offset, it wins. Otherwise the absolute position is read with a default of -1, which the seek routine rejects, so an intent without either extra changes nothing. I considered two separate actions, one absolute and one relative. One action with two extras keeps the chain shorter, needs only one getter, and matches how `play` reads optional extras with defaults.

The player type is `MediaPlayerWrapper`, but `resume` passes `player` straight into `onPrepared(MediaPlayer)`. So the wrapper is a `MediaPlayer`, and `seekTo(int)` from the platform class is available on it. The prepared callback's `mp` is a `MediaPlayer` as well.

The awkward part is timing. `open` builds a new player, sets `prepared = false`, and prepares asynchronously. Until the prepared callback runs, calling `seekTo` on the player is not allowed. The `prepared` flag already exists so that `pause`, `resume` and `getDuration` avoid that state. For seek I keep a pending target in ms, or -1 when there is none. If the player is not prepared, the target is stored. The prepared callback applies it right after setting `prepared = true` and before the pause check, so the item never plays its first moments before jumping. `open` resets the pending target next to `prepared = false`, so a target meant for one item cannot carry over to the next one. That covers completion reopening the same item for `ONE_TRACK`, `next`, `rewind` and `playUrl`.

The absolute seek refuses four cases. It does nothing when there is no player, when the state is Stopped, when the item is a live stream (`isStreaming()`), and when the target is negative. Live streams already report a duration of 0, and seeking in them makes no sense. When the player is prepared, the target is clamped to `getDuration()`, but only if that is positive. A `playUrl` source has no item and so is never "streaming" by this check, and a platform player may report an unknown length there as a non-positive number. In that case I pass the target through unclamped instead of clamping to a meaningless bound. If such a url really is a live stream and the player rejects the seek, the existing error listener routes through `fail`, which stops and reports. I accept that rather than guessing stream types from a url.

After a seek, the service tells the subclass hook and the screens. That is the same pair of calls `stop` makes, so I pull it into one private helper taking the source and the position. `stop` then calls the helper with its saved url and 0. Its broadcast is unchanged: same action, same extra, same int 0, and the hook still receives the url saved before `currentUrl` is cleared. For a seek, the source is `currentUrl`. For a pending seek, I broadcast the target at once. That way the seek bar does not snap back while the player is still preparing.

The relative seek starts from `getPosition()`, which brings me to the second weakness. Today `getPosition` returns `player.getCurrentPosition()` whenever the state is Playing or Paused. But `pause` deliberately allows a player that is still preparing to be marked Paused, and in that case it skips `player.pause()` because `prepared` is false. So in that window, `getPosition` asks an unprepared player for its position. That is exactly what the `prepared` flag exists to prevent.

The new `getPosition` returns -1 when there is no player or the state is Stopped. If the player is not prepared, it returns the pending target, which is -1 when nothing is pending. Only a prepared player that is Playing or Paused is asked for its position. One screen copies `getPosition()` when rebuilding its playlist. It still gets an int, and in the normal playing and paused cases it still gets the player's position. It only sees a different value before the player is prepared, where it now gets -1 or the pending target instead of -1 or whatever an unprepared player answers. The comment on `getPosition` says "-1 while Preparing or Stopped", which is no longer exact, so it changes. I also extend the comment on `prepared` to list the new readers.

For the relative move, an offset of 0 returns immediately, so a malformed intent does not cause a broadcast. Otherwise the base is `getPosition()` raised to at least 0, the offset is added, and the result is floored at 0. The absolute routine then does the clamping and the state checks. A stopped service gives -1, which is raised to 0 and then rejected by the Stopped check in `seek`. A player still preparing with nothing pending counts from the start.

Take a 180000 ms item that is playing, with the player at 40000. An intent with `SEEK_POSITION` 30000 is ignored today. With the change, `seek(30000)` runs on a prepared player, the duration 180000 leaves the target alone, `seekTo(30000)` runs, the hook receives the url and 30000, and `POSITION_CHANGED` carries 30000. With `SEEK_POSITION` 500000, the target is clamped to 180000. With `SEEK_OFFSET` -10000 while the player stands at 4000, the sum is -6000, floored to 0, and the item restarts from the beginning.

Now take the same item just opened and still preparing. Say the user pauses it and then seeks to 60000. Today the seek is ignored, and `getPosition` queries the unprepared player. With the change, the pending target becomes 60000, a broadcast of 60000 goes out at once, and `getPosition` answers 60000. When the prepared callback runs, it sets `prepared`, calls `seekTo(60000)` and clears the target. It then sees Paused and does not start, so a later resume through `onPrepared(player)` plays from 60000.

Tests should cover several points: a seek in the Stopped state and on a live-stream item produces no broadcast; a target past the duration is clamped; a pending target is applied exactly once and cleared by reopening; a relative move below zero lands on 0; `getPosition` never calls into an unprepared player; and `stop` still broadcasts position 0 with the old source passed to the hook.

@@ -59,10 +59,15 @@
     private String nowPlayingText = "";
     private boolean autoPlay;
     /**
-     * False from open until the prepared callback runs. It keeps pause, resume and getDuration
-     * from acting on a player that is not prepared yet.
+     * False from open until the prepared callback runs. It keeps pause, resume, seek, getPosition
+     * and getDuration from acting on a player that is not prepared yet.
      */
     private boolean prepared;
+    /**
+     * A seek target in ms that arrived before the player was prepared, or -1 when there is none.
+     * open clears it and the prepared callback applies it before playback can start.
+     */
+    private int pendingSeek = -1;
 
     @Override
     public void onCreate() {
@@ -95,7 +100,7 @@
         // ignored.
         if (intent != null) {
             String action = intent.getAction();
-            // The first five actions come from overridable getters, so a subclass that overrides
+            // The first six actions come from overridable getters, so a subclass that overrides
             // them changes which actions it answers.
             if (getPlayAction().equals(action)) {
                 play(intent);
@@ -107,6 +112,14 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                // SEEK_OFFSET moves relative to the current position and wins over SEEK_POSITION;
+                // without either extra the position is -1 and the request is ignored.
+                if (intent.hasExtra(P + "extra.SEEK_OFFSET")) {
+                    seekBy(intent.getIntExtra(P + "extra.SEEK_OFFSET", 0));
+                } else {
+                    seek(intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
+                }
             } else if ((P + "audio.action.URL").equals(action)) {
                 playUrl(intent);
             } else if ((P + "audio.action.PAUSE_IF_PLAYING").equals(action)) {
@@ -136,6 +149,10 @@
 
     public String getRewindAction() {
         return P + "audio.action.REWIND";
+    }
+
+    public String getSeekAction() {
+        return P + "audio.action.SEEK";
     }
 
     /** Hooks for subclasses, one per playback change. */
@@ -274,6 +291,48 @@
         // A null item opens as a non-asset, non-live source. The playlist's current index stays
         // unchanged.
         open(null, url);
+    }
+
+    /**
+     * Moves the current item to the given position in ms. A player still preparing keeps the
+     * target and jumps there from its prepared callback; live streams and a stopped service
+     * ignore it.
+     */
+    void seek(int position) {
+        if (player == null || isStopped() || isStreaming() || position < 0) {
+            return;
+        }
+        if (!prepared) {
+            // Reported at once, so the screens do not snap back while the player prepares.
+            pendingSeek = position;
+            notifyPosition(currentUrl, position);
+            return;
+        }
+        // A length that is not positive is unknown (possible for a playUrl source), so the target
+        // is then passed on unclamped.
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        notifyPosition(currentUrl, position);
+    }
+
+    /** Moves by offset ms from where the item stands now; the target never goes below the start. */
+    void seekBy(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // getPosition gives -1 while stopped, or while preparing with nothing pending; a player
+        // still preparing then counts from the start, and seek ignores a stopped service anyway.
+        int position = Math.max(getPosition(), 0) + offset;
+        seek(Math.max(position, 0));
+    }
+
+    /** Tells the subclass hook and the screens where the given source now stands. */
+    private void notifyPosition(String source, int position) {
+        onPositionChanged(source, position);
+        sendBroadcast(broadcast("POSITION_CHANGED").putExtra(P + "extra.SEEK_POSITION", position));
     }
 
     void skip() {
@@ -310,8 +369,7 @@
         setNowPlayingText("");
         // true also removes the notification, unlike the false used by a user pause.
         stopForeground(true);
-        onPositionChanged(url, 0);
-        sendBroadcast(broadcast("POSITION_CHANGED").putExtra(P + "extra.SEEK_POSITION", 0));
+        notifyPosition(url, 0);
         onPlaybackStopped();
     }
 
@@ -353,9 +411,17 @@
         // The wrapper gets false only for a live-stream item; a null item from playUrl gets true.
         player = new MediaPlayerWrapper(item == null || !item.type.isLiveStream());
         prepared = false;
+        // A target meant for the previous player must not carry over to this one.
+        pendingSeek = -1;
         player.setOnPreparedListener(mp -> {
             // Set before the pause check, so a later resume knows it can start at once.
             prepared = true;
+            // A seek that arrived while preparing is applied before playback can start, so the
+            // item does not play from the beginning first.
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             if (!isPaused()) {
                 onPrepared(mp);
             }
@@ -471,8 +537,15 @@
     }
 
     public int getPosition() {
-        // Gives -1 while Preparing or Stopped.
-        return player != null && (isPlaying() || isPaused()) ? player.getCurrentPosition() : -1;
+        // Gives -1 while Stopped. A player not prepared yet is never asked: it reports the seek
+        // target waiting for the prepared callback, or -1 when there is none.
+        if (player == null || isStopped()) {
+            return -1;
+        }
+        if (!prepared) {
+            return pendingSeek;
+        }
+        return isPlaying() || isPaused() ? player.getCurrentPosition() : -1;
     }
 
     /** The current item's length in ms; 0 for a live stream or while nothing is prepared. */
